GiftClickListener decides between its four click actions with bare numbers, so code that sets up a click has to know that 2 means the wallet and 3 the level screen. The rule that a pending PK blocks a click is also written out twice, through two flags with opposite meanings, and is easy to get wrong when it changes. Give the four actions readable names that code creating the listener can use, and state the pending PK rule once for both actions that obey it. Existing numbers must keep working, and every click must behave as it does today.

The listener takes an int and onClick branches on it: 0 confirms the selected gift, 1 asks the dialog to close, 2 opens the wallet, and everything else opens the level screen. Those meanings live only in comments. The code itself says i == 0, i == 1 and i == 2, and a reader has to keep the table in mind while following each branch.

The same numbers leak to the place where listeners are built. GiftDialog passes a plain 2 for txtTotalBean and a plain 3 for tvLevel. The 3 is the odder of the two, because onClick never compares against 3 at all; it works only because it falls through to the last branch. Nothing in the code tells someone wiring up another view which number to choose.

The larger awkwardness is the pending PK check. Branch 0 and branch 2 both fetch the context, test it for HostScreenView, store a cast or null in a shared local, and then ask hasPendingPk. The condition is identical in both, but the result goes into different flags: canProceed, which starts false and is set to true, and pendingPk, which starts true and is set to false. Both are declared at the top of onClick, far from the wallet branch, and need a three-line comment to explain why they start on opposite defaults.

That comment shows where the problem lies. The rule is one sentence, that a click is ignored while the host has a PK pending, yet the code expresses it in two polarities. Anyone changing what counts as pending has to find both copies and translate the change correctly into each. I want one private method that answers the question, and two branches that ask it in the same words.

I call that method hasPendingPk and give it the dialog. It calls requireContext, and returns true only if the context is a HostScreenView and that view's own hasPendingPk says so. The instanceof test short-circuits, so a context of any other type yields false without a cast. This is the exact negation of the present condition, where a null hostScreenView or a false answer lets the click through. Both branches then read if (!hasPendingPk(giftDialog)), and neither flag nor the shared local has a reason to exist.

Take action 2 inside a HostScreenView with a PK pending. Today pendingPk starts true, hostScreenView is not null, its hasPendingPk returns true, so the flag is never cleared and the block guarded by !pendingPk is skipped. With the helper, the instanceof test passes, the host answers true, the negation is false, and the same block is skipped. The click does nothing in both cases.

Now take action 0 in a context that is not a HostScreenView. Today hostScreenView becomes null, the left side of the condition is true, canProceed becomes true, and the code goes on to read selectedGift. With the helper, the instanceof test fails, the result is false, and the branch goes on to read selectedGift as before. Two flags with opposite starting values and one plain question agree on each outcome.

Order matters in the confirm branch. The dialog is null-checked first, then the view, then throttleClick runs, and only then is the context required and the PK looked at. So even a click that a pending PK ignores is throttled. I keep that order by asking the helper after throttleClick. Moving the question to the top of onClick would look tidy, but it would skip the throttle on blocked clicks, and it would impose the rule on closing and on the level screen, which do not follow it.

The other repetition is the preamble. Every branch copies this.fragment into a local, reads GiftDialog.DEFAULT_TYPE into a variable that the branch then ignores, and checks the dialog against null with the same "this$0" name. Since all four branches do this before anything else, a single local and a single check ahead of the branching give the same failure at the same moment for every action. The DEFAULT_TYPE reads feed nothing here, so they go along with the copies.

For the names, I considered an enum, which would be stricter, but the constructor takes an int and the dialog already passes ints, so an enum would break those calls or need a second constructor. Public int constants on the class suit what is there. They are ACTION_CONFIRM, ACTION_CLOSE, ACTION_OPEN_WALLET and ACTION_OPEN_LEVEL, with the values 0, 1, 2 and 3. Calls that pass 2 and 3 keep compiling and keep their meaning, and can move to the names whenever someone touches them.

ACTION_OPEN_LEVEL needs some care. It would be natural to compare against it and treat unknown values as an error or a no-op, but today any value other than 0, 1 and 2 opens the level screen, negatives included. A listener built with -1 reaches the last branch now, and it still has to afterwards. So the final else stays a plain else, and the comment on the constant says that values without a name of their own land there too. The constant exists for whoever builds the listener, not for the branching.

I also considered giving each action its own handler method. That would move nearly every statement of onClick, including the parts that are already clear, and the real change would be hard to spot among the moved lines. Once the preamble and the PK check are out of the way, the close branch is a single call under its comment, and the wallet branch begins directly with its condition. The if chain is short enough to leave as one method.

The comments have to follow. The opening description speaks of action 0, 1 and 2, and the one on the action field does the same, so both should use the new names and still state the fallback. The explanation of the two flags disappears with them. The remark that a context other than HostScreenView counts as having no PK belongs on the helper, since that is where the decision is now made.

A test should pin the behaviour rather than the shape. For ACTION_CONFIRM and ACTION_OPEN_WALLET it should cover three hosts: a HostScreenView with a PK pending, one without, and some other context, with only the first blocking the click. For closing and the level screen, a pending PK should make no difference. I would also check that 3 and -1 both open the level screen, and that the four constants hold 0 to 3, because callers that pass plain numbers depend on those values.

@@ -1,10 +1,11 @@
 /*
  * One listener class serves four click actions of a GiftDialog, chosen by the int given to the
- * constructor. Action 0 confirms the selected gift, 1 asks the dialog to close, 2 opens the
- * wallet, and any other value opens the level screen through the shared view model's navigator.
- * Actions 0 and 2 first check whether the host context is a HostScreenView with a pending PK, and
- * do nothing more while one is pending. The dialog's state, such as selectedGift, is read when the
- * click happens, not when the listener is built.
+ * constructor. ACTION_CONFIRM confirms the selected gift, ACTION_CLOSE asks the dialog to close,
+ * ACTION_OPEN_WALLET opens the wallet, and any other value opens the level screen through the
+ * shared view model's navigator. Confirming and opening the wallet first check whether the host
+ * context is a HostScreenView with a pending PK, and do nothing more while one is pending. The
+ * dialog's state, such as selectedGift, is read when the click happens, not when the listener is
+ * built.
  */
 package app.gift2;
 
@@ -25,9 +26,21 @@
 
 // Click handlers of GiftDialog; the action picks which one runs.
 public final class GiftClickListener implements View.OnClickListener {
+    /** Confirms the selected gift, or tells the user that no gift is selected. */
+    public static final int ACTION_CONFIRM = 0;
+
+    /** Asks the dialog to close. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Opens the wallet. */
+    public static final int ACTION_OPEN_WALLET = 2;
+
+    /** Opens the level screen, as does any value without a name of its own. */
+    public static final int ACTION_OPEN_LEVEL = 3;
+
     /**
-     * Picks the branch in onClick: 0, 1 and 2 each have their own handler, and every other value,
-     * negative ones included, goes to the level-screen handler.
+     * Picks the branch in onClick: ACTION_CONFIRM, ACTION_CLOSE and ACTION_OPEN_WALLET each have
+     * their own, and every other value, negative ones included, opens the level screen.
      */
     public final int action;
     public final GiftDialog fragment;
@@ -39,34 +52,15 @@
 
     @Override
     public final void onClick(View view) {
-        HostScreenView hostScreenView;
-        int i = this.action;
-        // The two flags start on opposite defaults. Branch 0 sets canProceed only when no PK is
-        // pending, and branch 2 clears pendingPk only in that same case, so each lets the action
-        // run exactly when the host allows it.
-        boolean pendingPk = true;
-        boolean canProceed = false;
-        if (i == 0) {
-            GiftDialog giftDialog = this.fragment;
-            int defaultType = GiftDialog.DEFAULT_TYPE;
-            // Fails at once if the dialog reference is null, before any dialog method is called.
-            Intrinsics.checkNotNullParameter(giftDialog, "this$0");
+        GiftDialog giftDialog = this.fragment;
+        // Fails at once if the dialog reference is null, before any dialog method is called.
+        Intrinsics.checkNotNullParameter(giftDialog, "this$0");
+        if (this.action == ACTION_CONFIRM) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             ViewExtensionsKt.throttleClick(view, 500L, null, 2);
-            Context requireContext = giftDialog.requireContext();
-            // Only a HostScreenView host can report a pending PK. Any other context counts as
-            // having none, so the click goes ahead.
-            if (requireContext instanceof HostScreenView) {
-                hostScreenView = (HostScreenView) requireContext;
-            } else {
-                hostScreenView = null;
-            }
-            if (hostScreenView == null || !hostScreenView.hasPendingPk()) {
-                canProceed = true;
-            }
             // While a PK is pending, the click is ignored: no message is shown and nothing is
             // selected.
-            if (canProceed) {
+            if (!hasPendingPk(giftDialog)) {
                 GiftItemModel giftItemModel = giftDialog.selectedGift;
                 // With no gift remembered, an information dialog with an empty title and an OK
                 // button is shown instead, with NoOpCallback as its action. The early return keeps
@@ -91,27 +85,12 @@
                 // is stored by GiftObserver's selection-event branch.
                 giftDialog.selectGift(giftItemModel);
             }
-        } else if (i == 1) {
-            GiftDialog giftDialog = this.fragment;
-            int defaultType = GiftDialog.DEFAULT_TYPE;
-            Intrinsics.checkNotNullParameter(giftDialog, "this$0");
+        } else if (this.action == ACTION_CLOSE) {
             // Closing goes through dismissIfAllowed rather than a direct dismiss call.
             giftDialog.dismissIfAllowed();
-        } else if (i == 2) {
-            GiftDialog giftDialog = this.fragment;
-            int defaultType = GiftDialog.DEFAULT_TYPE;
-            Intrinsics.checkNotNullParameter(giftDialog, "this$0");
-            Context requireContext = giftDialog.requireContext();
-            if (requireContext instanceof HostScreenView) {
-                hostScreenView = (HostScreenView) requireContext;
-            } else {
-                hostScreenView = null;
-            }
-            if (hostScreenView == null || !hostScreenView.hasPendingPk()) {
-                pendingPk = false;
-            }
+        } else if (this.action == ACTION_OPEN_WALLET) {
             // The wallet opens only when no PK is pending; otherwise the click does nothing.
-            if (!pendingPk) {
+            if (!hasPendingPk(giftDialog)) {
                 BaseStreamViewModel viewModel = giftDialog.getSharedViewModel();
                 Context navigatorContext = giftDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(navigatorContext, "requireContext()");
@@ -121,9 +100,6 @@
                 viewModel.getNavigator().openWallet(navigatorContext);
             }
         } else {
-            GiftDialog giftDialog = this.fragment;
-            int defaultType = GiftDialog.DEFAULT_TYPE;
-            Intrinsics.checkNotNullParameter(giftDialog, "this$0");
             // Unlike requireContext, getContext returns null once the fragment is detached, so a
             // late click is skipped instead of throwing.
             Context context = giftDialog.getContext();
@@ -134,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen hosting the dialog has a PK pending, which blocks confirming a gift
+     * and opening the wallet. Only a HostScreenView host can report one. Any other context counts
+     * as having none, so the click goes ahead.
+     */
+    private static boolean hasPendingPk(GiftDialog giftDialog) {
+        Context context = giftDialog.requireContext();
+        return context instanceof HostScreenView && ((HostScreenView) context).hasPendingPk();
+    }
 }
